The itinerary tests check what the backend holds after a save in ways that can pass when the save is wrong. The vacancy and status checks match only the beginning of a number, so an expected vacancy of 1 is also satisfied by 12. None of the three saving checks, 确认 of seats, 取消出车 and the line address, establishes that the expected value was absent before the button was pressed. We want these checks to compare whole numbers, and to fail unless pressing the button is what brought the value to the backend. No existing check should be lost.

Both itinerary checks search the raw response text of the task detail request. After `tvSure` is pressed, the test looks for the text `"vacancy": ` followed by `seats - 1`. After `tvCancel` is pressed, it looks for `"status": -1`. Nothing in either search says where the number has to end, so `contains` accepts any number that merely starts with the expected digits.

A concrete case shows the effect. Suppose the page opens with 2 seats, so that the expected vacancy is 1. If the save goes wrong and the backend ends up holding `"vacancy": 12`, the present search text `"vacancy": 1` is found inside it and `assertTrue` passes. The cancel check has the same weakness, because a response with `"status": -10` contains `"status": -1`. A vacancy that simply stays at 2 is still caught today, so the gap concerns wrong values that share a prefix with the right one.

The second weakness is about cause rather than digits. Each check reads the backend only after the page is finishing, and no check says what the backend held just before the press. For the seats, this means that a `tv_minus` that already stored the new count would look the same as a `tvSure` that stores it. For the cancellation, a task that already had status -1 would satisfy the check even if `tvCancel` only closed the page.

The line address check is the most exposed of the three. It presses `right_tv` and then asks whether the address response contains `poi.title`. The picked place is always the one at index 1 of the list, whatever the line address already says. If the stored address happens to mention that title, the final assertion is true before anything is saved, and it stays true if the save does nothing at all.

I want one rule for all three saves: the expected value is absent immediately before the press and present after the page closes. I put that rule into `assertPressSaves`, which takes the page, the button id and a condition on the backend. It asserts that the condition is false, presses the button, waits with `until` for `isFinishing`, and then asserts that the condition is true. The wait is the one that the tests already use, so the timing of the sequence does not change beyond the extra request.

The position of the first check matters. In the seats case, `assertPressSaves` runs after `tv_minus` has been clicked, so its first read takes place while the page already has the reduced count and has not been told to save. If the backend already holds the reduced count at that moment, the test fails. It is not a perfect guard, because a request sent asynchronously by `tv_minus` might arrive a little later than that read, but it does rule out a value that was there all along.

For the numbers, I read every integer under a given key with a regular expression and compare it as an `Int`. With the response `"vacancy": 12` and 2 seats on the page, `numbersInTask` gives a list holding 12, the expression `seats - 1 in` that list is false, and the assertion fails as it should. With `"vacancy": 1` the list holds 1 and the check passes. For the status, -10 is read as -10 and no longer counts as -1. The expression also allows any whitespace around the colon, so the check no longer depends on the exact spacing of the JSON.

Parsing the response with `org.json` is the obvious alternative, and it would also read whole numbers. However, it requires the test to state where `vacancy` and `status` are nested, and the present searches make no such claim. I would be guessing at the envelope of the response. Appending a comma or a closing brace to the search text is smaller, but it ties the check to the order of the fields. The regular expression keeps the reach of the present search and only removes the prefix match.

I return a list instead of a single number because a key such as `status` may occur more than once in the detail, for instance in a nested object. Today it is enough that one occurrence matches, and membership in a list keeps that meaning. The absence check before the press is therefore stricter: no occurrence may hold the expected value yet. For an active task, a status of -1 somewhere in the detail is unlikely, but that is an assumption about the seeded data which still has to be checked.

For the address, asserting absence alone would make the test depend on which place the map happens to list second. So the test reads the line address first and picks the first row after row 0 whose title is not in that response. If the stored address mentions the title at index 1 but not the one at index 2, the present code taps row 1 and ends with a check that was already true, while the new code taps row 2. If index 1 is not mentioned, the same row is tapped as today. If every later title is already mentioned, `first` throws, which is right because the test could not prove a save with any of them.

The checks on the rows move along with the chosen index. The title, the snippet and the tick are compared on row `other`, and row 0 still has to lose its tick when the other row is tapped. A row far down the list might not be laid out, in which case `row` would fail loudly, but one of the first rows is probably chosen. I keep `contains` semantics for the title, because I do not want to assert how the backend stores the name, and the absence check already gives the match its value.

What remains after the three saves stays as it is: the home card has to show the reduced count, it has to disappear after the cancellation, and the address page still has to report `RESULT_OK`. The two assertions in `assertPressSaves` carry messages, since a bare failure in a shared function would not tell a value that was there too early from one that never arrived. To confirm the new strictness, it is worth trying the seats condition against a response with 12 where 1 is expected, and pressing a button that only closes the page; both have to fail.

@@ -18,6 +18,7 @@
 import java.net.URL
 import network.BackendRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -68,6 +69,31 @@
         return connection.inputStream.bufferedReader().readText()
     }
 
+    /**
+     * The numbers that the backend now holds under key in the schedule's task. Each is read to its
+     * last digit: a vacancy of 12 is not one of 1, nor a status of -10 one of -1.
+     */
+    private fun numbersInTask(schedule: ScheduleListBean, key: String): List<Int> {
+        val detail = get("v2/driver/schedule/task/detail?id=${schedule.id}")
+        return Regex("\"$key\"\\s*:\\s*(-?\\d+)").findAll(detail)
+            .map { it.groupValues[1].toInt() }
+            .toList()
+    }
+
+    /** The address that the backend now holds for the line, as it answers it. */
+    private fun lineAddress(lineId: String): String = get("v2/driver/line/address?line_id=$lineId")
+
+    /**
+     * Presses the page's button and waits until the page closes. The backend must not hold the
+     * expected value before the press and must hold it afterwards, so that the press is what saved it.
+     */
+    private fun assertPressSaves(page: Activity, button: Int, held: () -> Boolean) {
+        assertFalse("the backend holds the value before the press", held())
+        page.findViewById<TextView>(button)!!.performClick()
+        until { page.isFinishing }
+        assertTrue("the backend does not hold the value after the press", held())
+    }
+
     /** Taps the home card (the driver's first schedule) and opens the itinerary page that it starts. */
     private fun openTheCard(): Pair<ScheduleListBean, PublishItineraryActivity> {
         rule.onNodeWithText("出车中").performClick()
@@ -85,17 +111,18 @@
         val seats = activity.findViewById<TextView>(R.id.tvRemainingSeats)!!.text.toString().toInt()
         assertEquals(schedule.vacancy, seats)
         activity.findViewById<TextView>(R.id.tv_minus)!!.performClick()
-        activity.findViewById<TextView>(R.id.tvSure)!!.performClick()
-        until { activity.isFinishing }
-        assertTrue(get("v2/driver/schedule/task/detail?id=${schedule.id}").contains("\"vacancy\": ${seats - 1}"))
+        // The seat taken off on the page reaches the backend with the save, not before.
+        assertPressSaves(activity, R.id.tvSure) {
+            seats - 1 in numbersInTask(schedule, "vacancy")
+        }
         // The page closed: home's card loads the itinerary again.
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("余${seats - 1}座")).fetchSemanticsNodes().isNotEmpty() }
 
         // 取消出车 cancels the task; the driver's only itinerary gone, so is the card.
         val cancelled = openTheCard().second
-        cancelled.findViewById<TextView>(R.id.tvCancel)!!.performClick()
-        until { cancelled.isFinishing }
-        assertTrue(get("v2/driver/schedule/task/detail?id=${schedule.id}").contains("\"status\": -1"))
+        assertPressSaves(cancelled, R.id.tvCancel) {
+            -1 in numbersInTask(schedule, "status")
+        }
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("出车中")).fetchSemanticsNodes().isEmpty() }
     }
 
@@ -117,12 +144,17 @@
             return list.findViewHolderForAdapterPosition(position)!!.itemView
         }
         fun ticked(position: Int) = row(position).findViewById<View>(R.id.imgTick)!!.visibility == View.VISIBLE
-        val place = (list.adapter as BaseQuickAdapter<*, *>).data[1] as PoiItem
-        assertEquals(place.title, row(1).findViewById<TextView>(R.id.tvTitle)!!.text.toString())
-        assertEquals(place.snippet, row(1).findViewById<TextView>(R.id.tvAddress)!!.text.toString())
-        assertTrue(ticked(0) && !ticked(1))
-        row(1).performClick()
-        assertTrue(!ticked(0) && ticked(1))
+        // The place to pick is one that the line address does not mention yet: its title found there
+        // at the end can then only come from the save.
+        val saved = lineAddress("101")
+        val places = (list.adapter as BaseQuickAdapter<*, *>).data.map { it as PoiItem }
+        val other = (1 until places.size).first { places[it].title !in saved }
+        val place = places[other]
+        assertEquals(place.title, row(other).findViewById<TextView>(R.id.tvTitle)!!.text.toString())
+        assertEquals(place.snippet, row(other).findViewById<TextView>(R.id.tvAddress)!!.text.toString())
+        assertTrue(ticked(0) && !ticked(other))
+        row(other).performClick()
+        assertTrue(!ticked(0) && ticked(other))
         map.findViewById<TextView>(R.id.tv_submit)!!.performClick()
         val picked = shadowOf(map).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(map).resultCode)
@@ -130,9 +162,10 @@
         assertEquals(place.title, poi.title)
         shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, picked)
         assertEquals(poi.title, name.text.toString())
-        page.findViewById<TextView>(R.id.right_tv)!!.performClick()
-        until { page.isFinishing }
+        // Picked but not saved, the place is still only on the page.
+        assertPressSaves(page, R.id.right_tv) {
+            lineAddress("101").contains(poi.title)
+        }
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
-        assertTrue(get("v2/driver/line/address?line_id=101").contains(poi.title))
     }
 }
